The student head picture screen can send the same picture several times at once. Picking a picture uploads it straight away, and the send button can still be tapped while that request is running, so duplicate posts, toasts and close attempts happen. Picking another picture mid-upload also overwrites the file being sent. While an upload is running, further sends and picture picks should be politely refused.

Today `saveUserIcon` sets the button to 50 and, when the network is up, starts a fresh `AsyncTask` every time it is called. There are two callers. The send button calls it whenever `isChange` is true. `onActivityResult` calls it for request codes 5 and 7 right after the picture is saved to `PictrueTools.PICTURE_FILE_PATH`. Nothing records that a request is already running. The background task also sleeps for 1000 ms before posting, so there is a real window for a second call. For example, the user crops a picture through code 7, which uploads it automatically, and then taps the spinning button half a second later. Under the present lines `isChange` is true, so a second task starts and the same file is posted twice. Each `onPostExecute` shows its own "修改成功！" toast, and if "msg" comes back, each schedules its own delayed `setResult(RESULT_OK)` and `finish()`. Tapping the image during the upload causes a similar problem. It opens the chooser again, and a new result rewrites `PICTURE_FILE_PATH` while the first task may still be reading that file into the request.

I will track whether a request is in flight with a private boolean that lives next to `saveUserIcon`. I put the check inside `saveUserIcon` itself and not only in the button branch of `onClick`, because the automatic uploads from codes 5 and 7 go through the same method. One guard then covers every path. When the flag is set, the method shows the toast "正在上传，请稍候" and returns before touching the button progress, so the running spinner is left alone. The flag is set only in the branch that actually starts the `AsyncTask`. In the offline branch the button simply goes to -1 and no request exists, so there is nothing to wait for. The flag is cleared at the very top of `onPostExecute`. That point covers the null result, the success path and the "error_code" path alike, so the user can always retry after any answer.

For the image tap, I add the same check in the `edit_head_activity_img` case of `onClick`, ahead of the 400 ms delayed chooser. It shows the same toast and breaks, so no picker opens and the file being sent cannot be replaced. I considered disabling the button and the image view instead. A silent, disabled view gives the user no explanation, though, and the toast matches how the button already answers "请点击上面的图片" when nothing has been picked.

Other cases behave as before. A single tap with a picked picture still shows 50, posts once and then reaches 100 or -1, or stays at 50 after an "error_code" answer, as today. After a failure, the flag is already false when the toast appears, so tapping the button again retries as it does now. On success with "msg", the activity still closes after the 1000 ms delay. Any tap in between is refused only until `onPostExecute` runs, and after that it behaves as it does today.

A test should drive a code 7 result so that an upload starts, then click the send button before the task completes. It should assert that only one request is made and that the "正在上传，请稍候" toast appears. After the task completes, a further click should start a new upload. Clicking the image during the upload should not open the chooser dialog. When offline, a click should still set the progress to -1, and a later click should not be blocked.

@@ -73,6 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_head_activity_img:
+                // Picking a new picture would overwrite PICTURE_FILE_PATH while it is still being
+                // sent, so the chooser stays closed until the running upload has answered.
+                if (isUploading) {
+                    ToastUtils.showShort(this, "正在上传，请稍候");
+                    break;
+                }
                 // The Handler is created on the UI thread, so the chooser dialog opens on that
                 // thread 400 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
@@ -230,16 +236,29 @@
     }
 
     /**
+     * True from the moment saveUserIcon starts a request until its onPostExecute runs; further
+     * uploads and picture picks are refused meanwhile.
+     */
+    private boolean isUploading = false;
+
+    /**
      * 保存图片
      *
      * @param imageurl 保存路径uri
      */
     private void saveUserIcon(final String imageurl) {
+        // A request is already running (for example the automatic upload after picking), so
+        // the same file is not posted a second time and the spinner is left as it is.
+        if (isUploading) {
+            ToastUtils.showShort(this, "正在上传，请稍候");
+            return;
+        }
         // Offline the button switches to its error state and no request or toast is made.
         circularBtn.setProgress(50);
         if (!NetUtil.isNetConnected(this)) {
             circularBtn.setProgress(-1);
         } else {
+            isUploading = true;
             new AsyncTask<Object, Object, String>() {
                 @Override
                 protected String doInBackground(Object... params) {
@@ -272,6 +291,8 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // Every answer, failed or not, ends the running upload so a retry is allowed.
+                    isUploading = false;
                     // A null response from httpPost counts as failure.
                     if (result == null) {
                         circularBtn.setProgress(-1);
